The advanced search loses everything when the screen rotates or the activity is recreated. A custom start and end time picked with the date dialogs is gone, so the next search runs with an empty window even though the spinner still says "custom". The result list disappears and has to be searched again. A search still running during the rotation can leave its progress dialog on the old window.

After recreation, the search window, the open or collapsed options panel and the results that were on screen should come back as they were, and no search should outlive its screen.

Right now the fragment keeps all of its search state in plain fields: startTime and endTime for the window, the visibility of optionsLayout together with the toggle's label, and the adapter holding the last cursor. None of it goes into a Bundle. When the activity is recreated, a new fragment instance is built, so startTime and endTime start at zero, adapter is null and the list shows nothing.

onViewCreated always calls periodSpinner.setSelection(6) to seed the window through the listener. On recreation, the spinner then restores its own saved position on top of that. Selection callbacks probably only fire on the first layout, so the listener most likely sees just the restored position. For a preset that is harmless, because positions 0 to 7 recompute the window from the clock and position 8 sets both bounds to zero. Positions 9 and 10, however, keep whatever startTime and endTime already hold, and those are now zero.

Take a concrete case. The user picks position 9, sets a start of 1 March and an end of 5 March, searches, and gets a list. Then the device rotates. With the present lines the new instance has startTime = 0 and endTime = 0. The listener at position 9 checks startTime > 0 and endTime > 0, both fail, so the labels keep their layout text. The list is gone, and pressing search passes 0 and 0 to queryRecordsCursor, which is not the range the screen appears to show. With the new lines, both bounds come back from the saved state, the listener at position 9 writes them into the labels, and the search runs again with the same name, call type and window.

There is a second problem in SearchTask. It shows a non-cancelable ProgressDialog against getActivity() in onPreExecute. If the view is destroyed mid-query, the task still runs onQueryFinished on the old instance. There, showResults touches views that belong to a dead hierarchy. The guarded dismiss is skipped once getActivity() is null, so the dialog is simply abandoned with its window.

My plan is to save four values in onSaveInstanceState: startTime, endTime, whether results were on screen, and whether optionsLayout is visible. Saving the window itself rather than the spinner position is the right choice. The spinner already restores its own position, and the listener already does the right thing for each position as long as the fields hold the old values. Presets recompute from the current time and the custom positions keep the restored bounds. So I only need to restore the two fields before the listener fires, and to stop calling setSelection(6) when there is saved state. Otherwise a callback for position 6 could run first and overwrite the restored custom bounds with a last-7-days window.

Rerunning the search needs care about timing. SearchTask reads nameEdit and callTypeGroup in onPreExecute. Those widgets get their saved text and checked button in the view state restore, which happens after onViewCreated. So onViewCreated only notes that a rerun is wanted, and onViewStateRestored actually starts the search. At that point the name and call type are back, and startTime and endTime hold the saved values. If the spinner is on a preset, its listener fires a little later on layout and recomputes the window from the new current time. That nudges the bounds for any later search but does not change the rerun.

I considered restoring results from a stored list of row ids instead of requerying, but the data lives in the call log store and may have changed while the app was away. Requerying with the same inputs is both simpler and more correct. I also considered keeping the fragment instance alive across rotation. That would keep the task and its dialog bound to a dead activity, which is exactly the second problem.

To know whether results were showing, I cannot use adapter != null. After deleteSelected, showResults(queryCalls()) may receive null, and in that case the adapter object stays around holding a null cursor. So I keep an explicit flag, resultsShown. showResults sets it from whether data is non-null. The search starter also sets it to true the moment a search begins, so a search that is interrupted by recreation still counts as wanted and is rerun.

For the running task, I keep a reference in a searchTask field. That means the search button and the restore path both go through one small starter instead of the inline new SearchTask().execute(startTime). In onDestroyView, a live task is cancelled with cancel(false) and its dialog is dismissed while the fragment is still attached. Because AsyncTask routes a cancelled task to onCancelled(Cursor) instead of onPostExecute, showResults never runs against dead views. onCancelled then closes the cursor the query produced, since nothing else will own it. The dismiss logic, with its attached check and swallowed exception, moves into a small method on SearchTask so onQueryFinished and onDestroyView share it. onQueryFinished also clears the field when it is the current task. The onQueryFinished comment about dismissing only while attached stays true.

The options panel gets the same treatment. The toggle used to decide its next state by comparing its label text against R.string.hide. TextView does not save its text across recreation, and optionsLayout's visibility is not saved either. I add one helper that sets both the visibility and the label together. The search button collapses through it, the toggle flips based on optionsLayout's actual visibility, and restore reapplies the saved value. The comment claiming that the label is the only record of the panel's state would become false, so it changes to describe the visibility check.

Some edge cases. onSaveInstanceState can run after onDestroyView when the fragment sits on a back stack. The fields are still set then, so saving them is harmless, and I only read optionsLayout after a null check, because it is null if the view was never created. Position 8 saves 0 and 0, restores 0 and 0, and the listener sets them again anyway. A search started from onViewStateRestored shows its dialog with getActivity() attached, because the fragment is attached by then. If saved state exists but no results were on screen, nothing reruns and the screen looks as it did. The delete path is unaffected: idsToDelete, the action mode and the permission helper calls all behave as before. exportExcel and deleteSelected keep their signatures, so the generated permission helper still compiles against them.

A test should pin down several things. First, a custom window survives recreation: pick position 9, set both times, recreate, and expect the same startTime and endTime and the formatted labels. Second, a preset still recomputes after recreation. Third, a completed search is rerun with the restored name and call type and gives the same count text. Fourth, destroying the view mid-search cancels the task, dismisses the dialog and never calls showResults. Finally, collapsing the options, rotating, and then tapping the toggle should open the panel and show the hide label.

@@ -120,6 +120,31 @@
     private long endTime;
 
     /**
+     * Keys under which the search window, the state of the options panel and whether results were
+     * on screen are kept across a configuration change or process recreation.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_OPTIONS_VISIBLE = "state_options_visible";
+    private static final String STATE_RESULTS_SHOWN = "state_results_shown";
+
+    /**
+     * True while the list shows the cursor of a finished search, or while a search is running, so
+     * that a recreated fragment knows to run the search again.
+     */
+    private boolean resultsShown;
+    /**
+     * The search in flight, if any. It is cancelled when the view goes away so that it never
+     * touches the widgets of a destroyed view.
+     */
+    private SearchTask searchTask;
+    /**
+     * Set in onViewCreated from the saved state and consumed in onViewStateRestored, once the
+     * name field and call type buttons hold their restored values.
+     */
+    private boolean rerunSearchOnRestore;
+
+    /**
      * Created once in onCreate and used to render the custom start and end times.
      */
     private DateFormat dateFormat;
@@ -163,9 +188,18 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         periodSpinner.setAdapter(adapter);
         periodSpinner.setOnItemSelectedListener(itemSelectedListener);
-        // Sets the initial window through the same listener a user pick would trigger, so
-        // startTime and endTime are ready before the first search.
-        periodSpinner.setSelection(6);
+        if (savedInstanceState != null) {
+            // The spinner restores its own position, and the listener then recomputes a preset
+            // window or, for positions 9 and 10, keeps the bounds restored here. Selecting the
+            // default first would let its window replace the restored custom bounds.
+            startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+            endTime = savedInstanceState.getLong(STATE_END_TIME, endTime);
+            rerunSearchOnRestore = savedInstanceState.getBoolean(STATE_RESULTS_SHOWN, false);
+        } else {
+            // Sets the initial window through the same listener a user pick would trigger, so
+            // startTime and endTime are ready before the first search.
+            periodSpinner.setSelection(6);
+        }
 
         searchButton = (Button) view.findViewById(R.id.btnSearchAdv);
         searchButton.setOnClickListener(clickListener);
@@ -188,7 +222,64 @@
         exportButton = (ImageButton) view.findViewById(R.id.imgBtnExportExcel);
         exportButton.setOnClickListener(clickListener);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPTIONS_VISIBLE)) {
+            setOptionsVisible(savedInstanceState.getBoolean(STATE_OPTIONS_VISIBLE));
+        }
+
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.advanced_search);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the name field and the call type buttons hold their restored values, which
+        // SearchTask reads in onPreExecute, so the earlier results can be fetched again.
+        if (rerunSearchOnRestore) {
+            rerunSearchOnRestore = false;
+            startSearch();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+        outState.putBoolean(STATE_RESULTS_SHOWN, resultsShown);
+        if (optionsLayout != null) {
+            outState.putBoolean(STATE_OPTIONS_VISIBLE, optionsLayout.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still running would otherwise post its cursor to widgets that no longer exist
+        // and leave its progress dialog attached to the old window. resultsShown stays set, so a
+        // recreated fragment runs it again.
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask.dismissProgress();
+            searchTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts SearchTask with the current window and remembers it, so that the view can cancel it
+     * and a recreated fragment can run it again.
+     */
+    private void startSearch() {
+        resultsShown = true;
+        searchTask = new SearchTask();
+        searchTask.execute(startTime);
+    }
+
+    /**
+     * Shows or collapses the options panel and keeps the toggle's label in step with it.
+     */
+    private void setOptionsVisible(boolean visible) {
+        optionsLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showOptionsToggle.setText(visible ? R.string.hide : R.string.show);
     }
 
     private View.OnClickListener clickListener = new
@@ -199,20 +290,13 @@
                 // SearchTask reads the startTime and endTime fields when it runs, so the current
                 // window applies. The options panel is then collapsed to make room for the
                 // results.
-                new SearchTask().execute(startTime);
-                optionsLayout.setVisibility(View.GONE);
-                showOptionsToggle.setText(R.string.show);
+                startSearch();
+                setOptionsVisible(false);
                 analytics.trackEvent("search_history", "Search", "AdvancedSearch");
             } else if (v == showOptionsToggle) {
-                // The label shown on the toggle is the only record of whether the panel is open,
-                // so the text comparison decides the next state.
-                if (showOptionsToggle.getText().toString().equals(getString(R.string.hide))) {
-                    optionsLayout.setVisibility(View.GONE);
-                    showOptionsToggle.setText(R.string.show);
-                } else {
-                    optionsLayout.setVisibility(View.VISIBLE);
-                    showOptionsToggle.setText(R.string.hide);
-                }
+                // The panel's own visibility decides the next state. It is saved with the
+                // instance state, whereas the toggle's label is not.
+                setOptionsVisible(optionsLayout.getVisibility() != View.VISIBLE);
             } else if (v == startTimeText) {
                 showDatePicker("Start Time", startTime);
             } else if (v == endTimeText) {
@@ -386,6 +470,27 @@
         }
 
         @Override
+        protected void onCancelled(Cursor cursor) {
+            // A cancelled search never reaches showResults, so its cursor is closed here.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        /**
+         * Dismisses the progress dialog while the fragment is still attached. Any exception from
+         * the dismiss is ignored.
+         */
+        void dismissProgress() {
+            try {
+                if (null != progressDialog && null != getActivity()) {
+                    progressDialog.dismiss();
+                }
+            } catch (Exception e) {
+            }
+        }
+
+        @Override
         protected void onPreExecute() {
             // The dialog is not cancelable, so the user waits until onPostExecute dismisses it.
             progressDialog = new ProgressDialog(getActivity(), 0);
@@ -407,13 +512,11 @@
          * from the tracker hit is ignored so that it cannot interrupt showing the results.
          */
         protected void onQueryFinished(Cursor cursor) {
+            if (searchTask == this) {
+                searchTask = null;
+            }
             showResults(cursor);
-            try {
-                if (null != progressDialog && null != getActivity()) {
-                    progressDialog.dismiss();
-                }
-            } catch (Exception e) {
-            }
+            dismissProgress();
             try {
                 HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
                 app.getTracker().send(eventBuilder.setCategory("AdvSearch").setAction("Search").setLabel("").setValue(1l).build());
@@ -424,6 +527,8 @@
     }
 
     private void showResults(Cursor data) {
+        // Recorded separately from the adapter, which outlives a null result with no cursor.
+        resultsShown = data != null;
         if (adapter != null) {
             // closes the earlier result's cursor
             adapter.changeCursor(null);
